Several notification types that the app already recognises have no display label of their own. Top-up, cashback, transfer and plain payment notifications with an EZ_TUNAI code, and both DRANOTO_TRANSFER codes, all come back from getLabel as the generic "Notifikasi". That label names the Android notification channel, so users cannot tell these types apart there. Each of the six should get a label that describes it, and a recognised type should no longer be able to lack a label unnoticed. All existing labels, the type checks, and the generic label for missing or unknown codes must stay as they are.

The class knows 25 type codes, each held in its own private constant. Every is… property compares typeCode with one of these constants, and getLabel is a when expression that runs through the properties and returns a string for each. One type is therefore described in three places: the constant, the property and the label branch. Nothing ties the three together, so a type can have the first two and miss the third without anyone noticing.

That has happened for six codes: DRANOTO_TRANSFER, DRANOTO_TRANSFER_RECEIVE, TOPUP_EZ_TUNAI, PAYMENT_EZ_TUNAI, CASHBACK_EZ_TUNAI and TRANSFER_EZ_TUNAI. Each has a constant and a property, but the when expression has no branch for any of them. They reach the else branch and come back as "Notifikasi", just like a code the app has never heard of. The comment above getLabel even describes this fall-through, so the gap is known but still open.

The gap reaches the user. FCMService passes getLabel() as the name of the NotificationChannel it creates, and Android shows that name in the system notification settings. A channel created for a cashback message is called "Notifikasi" there, which says nothing about its content. The service also passes the type code to setGroup, but that call reads typeCode directly and is not affected by labels.

The smallest fix would be six more branches in the when expression. That would correct today's output, but it would leave the cause in place, because the next new type could again get a constant and a property and no label. I prefer to put the code and the label side by side in a private enum called Type, whose constructor requires both. An entry without a label then does not compile, so the omission cannot slip through silently.

With the enum in place, getLabel becomes a lookup. It takes the first entry whose code equals typeCode and returns its label, or DEFAULT_LABEL if no entry matches. The order of the entries has no effect on the result, because all 25 codes are different and the comparison is exact. The same holds for the order of the present branches, so I can list the entries in the order of the old constants without changing any result.

I considered resolving the entry once and storing it in a field, but that does not suit this class. Gson fills typeCode after the no-argument constructor has run, so a value computed during construction would be based on null. A stored field would also join the Gson and Serializable forms unless I marked it transient. Reading typeCode at each call avoids both problems. The cost is a scan over 25 entries each time a label is requested, which is negligible for a display string.

For the same reason I keep the is… properties as direct comparisons, for example typeCode == Type.LOYALTY.code, and do not send them through the lookup. Each one then still costs a single string comparison and still reads the current value. All their names and their Boolean type stay the same, so code that uses them compiles as before. The enum is private, and no public signature mentions it.

The properties currently begin with !TextUtils.isEmpty(typeCode). That test adds nothing, because every code it guards is a non-empty literal. A null typeCode is not equal to a non-null String in Kotlin, and an empty typeCode is not equal to any of the 25 codes. I can therefore drop the test without changing any answer. These calls are the only reason for the TextUtils import, so it goes as well. A useful side effect is that the classification no longer calls the Android framework, which makes it easier to cover with a plain JVM test.

Take a notification whose typeCode is "CASHBACK_EZ_TUNAI". Under the present lines isCashbackEzTunai is true, but no branch of getLabel asks for it, so the result is "Notifikasi". Under the new lines isCashbackEzTunai is still true, the lookup finds the CASHBACK_EZ_TUNAI entry, and getLabel returns "Cashback". In the same way TOPUP_EZ_TUNAI changes from "Notifikasi" to "Top Up", and it is still the code that isZaldeRo tests.

A typeCode of "LOYALTY" shows the unchanged side. Today the first branch matches and returns "Loyalty", and the new lookup finds the LOYALTY entry with the same text. A lower-case "loyalty" matches nothing in either version, because the comparison is case-sensitive, so it gives "Notifikasi" both before and after. A null or empty typeCode also ends at "Notifikasi" in both versions.

The existing label texts need care while they move. PEMBAYARAN_DRANOTO and BULK_PEMBAYARAN_DRANOTO share one label today through a single branch, so their two entries must carry the same string. Some labels also differ in capitalisation or mix two languages. I copy all of them character for character, because tidying them would rename channels that nobody has asked to rename. For the new texts I use short, neutral words: "Top Up", "Pembayaran", "Cashback" and "Transfer" for the EZ_TUNAI codes. The two dranoto transfer codes get labels that say whether the transfer is sent or received.

One effect on the caller deserves attention. Android updates the name of an existing channel when a channel with the same id is created again, so devices that already have a "Notifikasi" channel for one of these types probably see it renamed. That is the wanted result if the channel id differs per type. If several types share one id, the name follows the latest message, which would already be the case for the types that have labels. How channelId is chosen still has to be checked, but it does not affect what getLabel should return.

Several comments become false and must change with the code. The file header says that getLabel chains the properties, and the comment on getLabel lists the codes that fall through. The comment on isBulkDranotoPayment, which speaks for all the properties below it, refers to a constant, so it should now refer to an enum entry. The comment on isPaymentEzTunai says that getLabel labels only the other two codes it mentions, whereas all three now have a label. The remark that links the top-up code to isZaldeRo is still worth keeping, because the names do not suggest the link, so it moves to the enum entry.

A test should go through a table of all 25 codes, with the expected label for each and the one property that must be true. The 19 labels that exist today should be pinned as literal strings, so that a slip in moving them is caught. The table should confirm that exactly one property is true per code, above all for pairs where one code is a prefix of the other, such as UPGRADE_EZ_TUNAI and UPGRADE_EZ_TUNAI_REJECT. Separate cases should check that a null, an empty and an unknown code give "Notifikasi" and leave every property false. Instances parsed by Gson are a good way to build the inputs, because they also show that the type is read after the fields have been filled.

@@ -2,14 +2,14 @@
  * Models a push notification that comes either from a Firebase RemoteMessage data payload or from
  * a Gson-parsed JSON record, and sorts it by its type code. The RemoteMessage constructor reads
  * short data keys, while Gson reads the tfirebase-prefixed field names, so the two sources fill
- * the same fields under different key names. Each is… property compares typeCode with one private
- * constant, and getLabel chains those properties into a display label. The companion builds
- * JsonObject parameter bodies keyed by group id or notification id. After construction, only the
- * read flag can change, through setRead.
+ * the same fields under different key names. The private Type enum pairs every known type code with
+ * its display label: each is… property compares typeCode with the code of one entry, and getLabel
+ * looks up the label of the matching entry. The companion builds JsonObject parameter bodies keyed
+ * by group id or notification id. After construction, only the read flag can change, through
+ * setRead.
  */
 package app.notification2
 
-import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -28,38 +28,10 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_SESSION_ID = "session_id"
 
-        //notification type
-        private const val TYPE_PPOB = "PEMBAYARAN_PPOB"
-        private const val TYPE_LOYALTY = "LOYALTY"
-        private const val TYPE_VERIFICATION = "VERIFICATION"
-        private const val TYPE_DRANOTO_PAYMENT = "PEMBAYARAN_DRANOTO"
-        private const val TYPE_BULK_DRANOTO_PAYMENT = "BULK_PEMBAYARAN_DRANOTO"
-        private const val TYPE_PROMO_DRANOTO = "PROMO_DRANOTO"
-        private const val TYPE_PROMO_DEALS = "PROMO_DEALS"
-        private const val TYPE_EZEEPOINT = "EZEEPOINT_NOTIF"
-        private const val TYPE_VOUCHER = "VOUCHER_NOTIF"
-        private const val TYPE_COUPON = "COUPON_NOTIF"
-        private const val TYPE_GAME_PAYMENT = "PEMBAYARAN_GAME"
-        private const val TYPE_DRANOTO_TRANSFER = "DRANOTO_TRANSFER"
-        private const val TYPE_DRANOTO_TRANSFER_RECEIVE = "DRANOTO_TRANSFER_RECEIVE"
-        private const val TYPE_VERIFICATION_REDEEM_EDC = "VERIFICATION_REDEEM_EDC"
-
         /**
-         * TYPE_TOPUP_EZ_TUNAI is tested by the isZaldeRo property.
+         * The label for a type code that matches no Type entry.
          */
-        private const val TYPE_TOPUP_EZ_TUNAI = "TOPUP_EZ_TUNAI"
-        private const val TYPE_PAYMENT_EZ_TUNAI = "PAYMENT_EZ_TUNAI"
-        private const val TYPE_CASHBACK_EZ_TUNAI = "CASHBACK_EZ_TUNAI"
-        private const val TYPE_TRANSFER_EZ_TUNAI = "TRANSFER_EZ_TUNAI"
-        private const val TYPE_PIN_ON_APP_EZ_TUNAI = "PIN_ON_APP_EZ_TUNAI"
-        private const val TYPE_GIFT_CARD = "GIFT_CARD_NOTIF"
-        private const val TYPE_CASHOUT_EZ_TUNAI = "CASHOUT_EZ_TUNAI"
-        private const val TYPE_UPGRADE_EZ_TUNAI = "UPGRADE_EZ_TUNAI"
-
-        private const val TYPE_UPGRADE_EZ_TUNAI_REJECT = "UPGRADE_EZ_TUNAI_REJECT"
-
-        private const val TYPE_BRANELIA_PAYMENT_EDC = "BRANELIA_PAYMENT_EDC"
-        private const val TYPE_BRANELIA_PAYMENT_EXPIRED = "BRANELIA_PAYMENT_EXPIRED"
+        private const val DEFAULT_LABEL = "Notifikasi"
 
         fun create(): JsonObject {
             return JsonObject()
@@ -84,6 +56,40 @@
             params.addProperty("tfirebase_id", id)
             return params
         }
+    }
+
+    /**
+     * Every known notification type: the code that the server sends and the label that getLabel
+     * returns for it. All codes are different and none is empty.
+     */
+    private enum class Type(val code: String, val label: String) {
+        PPOB("PEMBAYARAN_PPOB", "Transaksi Pulsa"),
+        LOYALTY("LOYALTY", "Loyalty"),
+        VERIFICATION("VERIFICATION", "Verifikasi"),
+        // Single and bulk dranoto payments share one label.
+        DRANOTO_PAYMENT("PEMBAYARAN_DRANOTO", "Transaksi DranoTo"),
+        BULK_DRANOTO_PAYMENT("BULK_PEMBAYARAN_DRANOTO", "Transaksi DranoTo"),
+        PROMO_DRANOTO("PROMO_DRANOTO", "Promo Dranoto"),
+        PROMO_DEALS("PROMO_DEALS", "Deals"),
+        EZEEPOINT("EZEEPOINT_NOTIF", "Ezeepoint Notification"),
+        VOUCHER("VOUCHER_NOTIF", "Voucher Notification"),
+        COUPON("COUPON_NOTIF", "Kupon Notification"),
+        GAME_PAYMENT("PEMBAYARAN_GAME", "Voucher Game"),
+        DRANOTO_TRANSFER("DRANOTO_TRANSFER", "Transfer DranoTo"),
+        DRANOTO_TRANSFER_RECEIVE("DRANOTO_TRANSFER_RECEIVE", "Terima Transfer DranoTo"),
+        VERIFICATION_REDEEM_EDC("VERIFICATION_REDEEM_EDC", "Verification Redeem EDC"),
+        // Tested by the isZaldeRo property.
+        TOPUP_EZ_TUNAI("TOPUP_EZ_TUNAI", "Top Up"),
+        PAYMENT_EZ_TUNAI("PAYMENT_EZ_TUNAI", "Pembayaran"),
+        CASHBACK_EZ_TUNAI("CASHBACK_EZ_TUNAI", "Cashback"),
+        TRANSFER_EZ_TUNAI("TRANSFER_EZ_TUNAI", "Transfer"),
+        PIN_ON_APP_EZ_TUNAI("PIN_ON_APP_EZ_TUNAI", "Transaksi Branelia"),
+        GIFT_CARD("GIFT_CARD_NOTIF", "Gift Card"),
+        CASHOUT_EZ_TUNAI("CASHOUT_EZ_TUNAI", "Cashout Branelia"),
+        UPGRADE_EZ_TUNAI("UPGRADE_EZ_TUNAI", "Upgrade Branelia"),
+        UPGRADE_EZ_TUNAI_REJECT("UPGRADE_EZ_TUNAI_REJECT", "Upgrade Branelia Reject"),
+        BRANELIA_PAYMENT_EDC("BRANELIA_PAYMENT_EDC", "Payment Branelia"),
+        BRANELIA_PAYMENT_EXPIRED("BRANELIA_PAYMENT_EXPIRED", "Pembayaran Branelia Gagal")
     }
 
     @SerializedName("tfirebase_priority")
@@ -168,34 +174,11 @@
     }
 
     /**
-     * Each branch tests a different code, so at most one matches. Transfer, top-up, cashback,
-     * plain EZ_TUNAI payment and dranoto transfer codes have no branch and fall through to
-     * "Notifikasi".
+     * Returns the label of the Type entry whose code equals typeCode. At most one entry matches.
+     * A null, empty or unknown code gives DEFAULT_LABEL.
      */
     fun getLabel(): String {
-        return when {
-            isLoyalty -> "Loyalty"
-            isPpobPayment -> "Transaksi Pulsa"
-            isVerification -> "Verifikasi"
-            // Single and bulk dranoto payments share one label.
-            isDranotoPayment || isBulkDranotoPayment -> "Transaksi DranoTo"
-            isPromoDeals -> "Deals"
-            isPromoDranoto -> "Promo Dranoto"
-            isEzeepointNotification -> "Ezeepoint Notification"
-            isVoucherNotification -> "Voucher Notification"
-            isCouponNotification -> "Kupon Notification"
-            isPinOnAppEzTunai -> "Transaksi Branelia"
-            isGiftCard -> "Gift Card"
-            isCashoutEzTunai -> "Cashout Branelia"
-            isBraneliaPaymentEdc -> "Payment Branelia"
-            isGamePayment -> "Voucher Game"
-            isUpgradeEzTunai -> "Upgrade Branelia"
-            isUpgradeEzTunaiReject -> "Upgrade Branelia Reject"
-            isVerificationRedeemEdc -> "Verification Redeem EDC"
-            isBraneliaPaymentExpired -> "Pembayaran Branelia Gagal"
-            else -> "Notifikasi"
-
-        }
+        return Type.values().firstOrNull { it.code == typeCode }?.label ?: DEFAULT_LABEL
     }
 
     fun getSessionId(): String? {
@@ -211,70 +194,71 @@
     }
 
     /**
-     * False when typeCode is null or empty; otherwise an exact, case-sensitive match against one
-     * constant. Every is… property below works the same way.
+     * An exact, case-sensitive match against the code of one Type entry. No entry has an empty
+     * code, so the result is false when typeCode is null or empty. Every is… property below works
+     * the same way.
      */
     val isBulkDranotoPayment: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_BULK_DRANOTO_PAYMENT
+        get() = typeCode == Type.BULK_DRANOTO_PAYMENT.code
 
     val isCashbackEzTunai: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_CASHBACK_EZ_TUNAI
+        get() = typeCode == Type.CASHBACK_EZ_TUNAI.code
 
     val isCouponNotification: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_COUPON
+        get() = typeCode == Type.COUPON.code
 
     val isPromoDeals: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_PROMO_DEALS
+        get() = typeCode == Type.PROMO_DEALS.code
 
     val isDranotoPayment: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_DRANOTO_PAYMENT
+        get() = typeCode == Type.DRANOTO_PAYMENT.code
 
     /**
      * Matches only the exact DRANOTO_TRANSFER code. DRANOTO_TRANSFER_RECEIVE does not match here
      * and is checked by its own property.
      */
     val isDranotoTransfer: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_DRANOTO_TRANSFER
+        get() = typeCode == Type.DRANOTO_TRANSFER.code
 
     val isDranotoTransferReceive: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_DRANOTO_TRANSFER_RECEIVE
+        get() = typeCode == Type.DRANOTO_TRANSFER_RECEIVE.code
 
     val isPromoDranoto: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_PROMO_DRANOTO
+        get() = typeCode == Type.PROMO_DRANOTO.code
 
     val isEzeepointNotification: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_EZEEPOINT
+        get() = typeCode == Type.EZEEPOINT.code
 
     val isGamePayment: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_GAME_PAYMENT
+        get() = typeCode == Type.GAME_PAYMENT.code
 
     val isGiftCard: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_GIFT_CARD
+        get() = typeCode == Type.GIFT_CARD.code
 
     val isLoyalty: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_LOYALTY
+        get() = typeCode == Type.LOYALTY.code
 
     val isPinOnAppEzTunai: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_PIN_ON_APP_EZ_TUNAI
+        get() = typeCode == Type.PIN_ON_APP_EZ_TUNAI.code
 
     val isCashoutEzTunai: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_CASHOUT_EZ_TUNAI
+        get() = typeCode == Type.CASHOUT_EZ_TUNAI.code
 
     val isBraneliaPaymentEdc: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_BRANELIA_PAYMENT_EDC
+        get() = typeCode == Type.BRANELIA_PAYMENT_EDC.code
 
     val isBraneliaPaymentExpired: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_BRANELIA_PAYMENT_EXPIRED
+        get() = typeCode == Type.BRANELIA_PAYMENT_EXPIRED.code
 
     /**
      * PAYMENT_EZ_TUNAI is a different code from PIN_ON_APP_EZ_TUNAI and BRANELIA_PAYMENT_EDC, and
-     * getLabel labels only those two.
+     * each of the three has its own label.
      */
     val isPaymentEzTunai: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_PAYMENT_EZ_TUNAI
+        get() = typeCode == Type.PAYMENT_EZ_TUNAI.code
 
     val isPpobPayment: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_PPOB
+        get() = typeCode == Type.PPOB.code
 
     /**
      * Returns the parsed tfirebase_is_read value, or the value from the last setRead call.
@@ -287,28 +271,28 @@
      * True only for the TOPUP_EZ_TUNAI code.
      */
     val isZaldeRo: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_TOPUP_EZ_TUNAI
+        get() = typeCode == Type.TOPUP_EZ_TUNAI.code
 
     val isTransferEzTunai: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_TRANSFER_EZ_TUNAI
+        get() = typeCode == Type.TRANSFER_EZ_TUNAI.code
 
     val isUpgradeEzTunai: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_UPGRADE_EZ_TUNAI
+        get() = typeCode == Type.UPGRADE_EZ_TUNAI.code
 
     /**
      * Because matching is exact, a rejected upgrade never also satisfies isUpgradeEzTunai.
      */
     val isUpgradeEzTunaiReject: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_UPGRADE_EZ_TUNAI_REJECT
+        get() = typeCode == Type.UPGRADE_EZ_TUNAI_REJECT.code
 
     val isVerification: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_VERIFICATION
+        get() = typeCode == Type.VERIFICATION.code
 
     val isVerificationRedeemEdc: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_VERIFICATION_REDEEM_EDC
+        get() = typeCode == Type.VERIFICATION_REDEEM_EDC.code
 
     val isVoucherNotification: Boolean
-        get() = !TextUtils.isEmpty(typeCode) && typeCode == TYPE_VOUCHER
+        get() = typeCode == Type.VOUCHER.code
 
     /**
      * Sets the local flag that isRead returns.
